The memory bar in the preview client only ever shows the heap the JVM has reserved (totalMemory), not the heap actually in use. Reserved heap rarely shrinks, so the bar barely moves. Clicking it to collect garbage shows no effect either, and the display only changes at the next tick.

Please add an option, callable from the server side, to show the heap in use (reserved minus free) instead. The tooltip in that mode should still mention the reserved amount. The default must keep today's figures and texts. Clicking the bar should refresh the display right after the collection.

Today the bar's value comes from a Swing timer that fires every 1000 ms. Its listener reads Runtime.getRuntime().totalMemory() into usedMem and computes the percentage as 100L * totalMemory / maxMemory. It then sets the bar's value, the string "%d%%" and a tooltip "%.1f / %.1f MB". The name usedMem is misleading: it holds the reserved heap, and the comment says so openly. As a gauge of memory pressure that is weak. The JVM grows its reservation under load and hands it back only reluctantly, so the bar climbs and then sits there while the live heap underneath goes up and down.

The click handler makes this worse. It calls System.gc(), which is exactly the action where a user expects to see the number drop. In the reserved view the number usually does not drop at all. Even when it does, the bar only shows it up to a second later, on the next timer tick. So the one interactive feature of the control gives no feedback.

I want an opt-in mode that reports the heap in use, totalMemory minus freeMemory. The default stays as it is. The reserved view is what exists today, and some screens or users may rely on reading it, so flipping the default would silently change what the bar means. A boolean field showUsedMemory, false by default, keeps the old path byte for byte. A public setter setShowUsedMemory, with the getter isShowUsedMemory, lets the server side turn the mode on. UI proxy classes in this framework receive server calls as public methods, so a plain setter is the natural shape. The framework test creates this class by name, and that still works because the constructor and the existing public methods stay untouched.

The computation moves out of the anonymous ActionListener into a private updateDisplay method. The timer calls it, the click handler calls it right after System.gc(), and the setter calls it so a mode switch shows at once instead of after up to a second. Three callers sharing one body is the reason for the move. I could have stopped and restarted the timer, or fired its listener by hand, to force a refresh. But start() returns early while a timer exists, and restarting would also reset the tick cadence. A plain method is simpler and does not touch the timer's lifecycle.

updateDisplay returns early when progressBar is null. That is not defensive habit. The setter can be reached before createBasicObject has built the Swing component, since a server may set the option while the proxy is being set up. The field then only records the choice, and the first timer tick picks it up. The timer and the click handler only exist after progressBar is assigned, so for them the check is never true.

Inside updateDisplay I read Runtime.getRuntime() once into a local. I take reservedMem from totalMemory and maxMem from maxMemory, and derive usedMem as either reservedMem - freeMemory() or reservedMem itself. The old code called totalMemory() twice, once for usedMem and once inside the percentage. Those two reads could in theory differ if the heap grew between them. One read makes the value and the tooltip consistent with each other, and for the default mode it yields the same numbers apart from that race. The percentage keeps the 100L-first multiplication so the division stays in long arithmetic. The max figure keeps its integer division by 1024 twice. That truncation is existing behaviour, the tooltip text rests on it, and the comment describing it stays next to it.

The tooltip is where the two modes differ in text. In the default mode it stays "%.1f / %.1f MB" with used and max, exactly as now. In used mode it becomes "%.1f / %.1f MB (%.1f MB reserved)". The first two numbers have the same meaning as the bar, and the reserved figure is not lost, since the reservation is still useful context when someone is judging whether the heap is about to grow. The bar string stays "%d%%" in both modes, so the look of the bar itself does not change.

A worked example: totalMemory is 256 MB, freeMemory 200 MB and maxMemory 1024 MB. Under the present lines the bar shows 25 and "25%", and the tooltip reads "256.0 / 1024.0 MB". With the new lines and the option off, the result is identical. With the option on, usedMem is 56 MB. 100 * 56 MB / 1024 MB is 5.46…, which long division truncates to 5, so the bar shows 5 and "5%" with the tooltip "56.0 / 1024.0 MB (256.0 MB reserved)". If a click then frees 40 MB, the bar falls to 1% right away instead of staying at 25% in the reserved view.

There are edge cases. freeMemory is always at most totalMemory, so the subtraction cannot go negative. When no -Xmx is given, maxMemory can report Long.MAX_VALUE. Then the percentage is 0 in both modes and the max figure is huge, which is no worse than today. The mode switch and the timer both run on the event dispatch thread: the Swing timer fires there, and ULC applies server requests there. So showUsedMemory needs no volatile or locking.

The session listener and stop() remain as they are. They still stop and drop the timer, and stop() still removes the mouse listener, so the extra refresh in the click handler cannot outlive the control. The calls that createBasicObject makes in setup are unchanged too. The class header comment, though, now describes the bar as showing only the reserved heap. I extend it to mention the optional used-heap mode and the immediate refresh after a click, so it stays true.

The caller-visible changes are few. A click now updates the bar and tooltip immediately after collecting, instead of on the next tick. There are also two new public methods for the option. Nothing else a caller sees changes while the option stays off.

A test should pin down that a fresh instance reports the reserved heap, with a tooltip of exactly two numbers. After setShowUsedMemory(true) on a created instance, the bar's value must be at most the reserved percentage, and the tooltip must contain the word "reserved". Calling the setter before createBasicObject must not throw, and the mode must take effect once the component exists. Switching back to false must restore the old tooltip shape on the very next update.

@@ -1,6 +1,8 @@
 /*
  * Progress bar that shows, once a second, the JVM's reserved heap as a percentage of its maximum,
- * and runs a garbage collection when clicked. createBasicObject adds a session listener and a
+ * and runs a garbage collection when clicked, refreshing the display right after it. With
+ * setShowUsedMemory(true) the bar reports the heap in use (reserved minus free) instead, and the
+ * tooltip adds the reserved amount. createBasicObject adds a session listener and a
  * mouse listener and starts the Swing timer. The session listener drops the timer when the session
  * ends or fails, and stop removes both listeners.
  */
@@ -25,6 +27,8 @@
 	private javax.swing.Timer timer;
 	private MouseListener mouseAdapter;
 	private ISessionStateListener sessionListener;
+	// false reports the reserved heap (totalMemory), true the heap in use (totalMemory - freeMemory).
+	private boolean showUsedMemory;
 
 	@Override
 	protected Object createBasicObject(Object[] arguments)
@@ -62,11 +66,23 @@
 			{
 				super.mouseClicked(e);
 				System.gc();
+				updateDisplay();
 			}
 		};
 		progressBar.addMouseListener(mouseAdapter);
 		start();
 		return progressBar;
+	}
+
+	public void setShowUsedMemory(boolean showUsedMemory)
+	{
+		this.showUsedMemory = showUsedMemory;
+		updateDisplay();
+	}
+
+	public boolean isShowUsedMemory()
+	{
+		return showUsedMemory;
 	}
 
 	public void start()
@@ -79,17 +95,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				final long usedMem = Runtime.getRuntime().totalMemory();
-				// The value reported is totalMemory, the heap currently reserved by the JVM; 256
-				// MB of 1024 MB shows 25%. Multiplying by 100L first keeps the division in long
-				// arithmetic.
-				final long percentage = 100L * Runtime.getRuntime().totalMemory() / Runtime.getRuntime().maxMemory();
-				progressBar.setValue((int) percentage);
-				double usedMemInMB = usedMem / 1024.0 / 1024.0;
-				// Integer division drops the fraction before the MB value is formatted.
-				double maxMemInMB = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-				progressBar.setString(String.format("%d%%", (int) percentage));
-				progressBar.setToolTipText(String.format("%.1f / %.1f MB", usedMemInMB, maxMemInMB));
+				updateDisplay();
 			}
 		});
 		timer.setRepeats(true);
@@ -104,4 +110,30 @@
 			timer.stop();
 		timer = null;
 	}
+
+	private void updateDisplay()
+	{
+		// The option may be set before createBasicObject has built the bar; the first tick shows it.
+		if (progressBar == null)
+			return;
+		final Runtime runtime = Runtime.getRuntime();
+		final long reservedMem = runtime.totalMemory();
+		// By default the value reported is totalMemory, the heap currently reserved by the JVM; 256
+		// MB of 1024 MB shows 25%. With showUsedMemory the free part of that reservation is
+		// subtracted, so only the heap in use is reported.
+		final long usedMem = showUsedMemory ? reservedMem - runtime.freeMemory() : reservedMem;
+		final long maxMem = runtime.maxMemory();
+		// Multiplying by 100L first keeps the division in long arithmetic.
+		final long percentage = 100L * usedMem / maxMem;
+		progressBar.setValue((int) percentage);
+		double usedMemInMB = usedMem / 1024.0 / 1024.0;
+		// Integer division drops the fraction before the MB value is formatted.
+		double maxMemInMB = maxMem / 1024 / 1024;
+		progressBar.setString(String.format("%d%%", (int) percentage));
+		if (showUsedMemory)
+			progressBar.setToolTipText(String.format("%.1f / %.1f MB (%.1f MB reserved)", usedMemInMB, maxMemInMB,
+					reservedMem / 1024.0 / 1024.0));
+		else
+			progressBar.setToolTipText(String.format("%.1f / %.1f MB", usedMemInMB, maxMemInMB));
+	}
 }
